The account and security view model repeats itself more than it needs to. Every item that opens the account portal carries its own copy of the same navigation call, and those items are split around the two factor authentication case, so it is hard to check which item leads where. The screen state is also declared under two names for one object. Please simplify this so that the portal items read as one compact group and the state has a single declaration. Every item must still open what it opens today, and the public members must stay as they are.

In `onItemClicked`, eight of the ten branches do the same thing: they call `navigationController.navigateToAccountPortal` with an `AccountPortalDestination`. Only the destination differs, yet each branch spends three lines on the item, the full call and a closing brace. What a maintainer wants to check is the pairing of item and destination, and that pairing is buried in the repeated call.

The order of the branches makes this worse. Five portal items come before `TWO_FACTOR_AUTHENTICATION` and three come after it, although that case does something quite different: it records an analytics event and then opens the setup screen. Someone checking the portal pairings has to read past it and may take the first five for the whole set. I want the two special cases, biometrics and two factor authentication, to come first, with all eight portal items following as one block.

The state has a smaller form of the same problem. `viewState` is a private property holding an `AccountAndSecurityStateModel`, and `uiModel` has a getter that returns `viewState` and does nothing else. A private backing property is useful when the public one exposes a narrower type, but here both have exactly the same type. The second name hides nothing, so `uiModel` can hold the instance itself.

For the portal items I add a private `openPortal` function that takes an `AccountPortalDestination` and makes the navigation call. Each portal branch then fits on one line, with the item on the left and the destination on the right. The name is short on purpose, because the line for `ACCESS_PROTECTION_IS_SUPER_PIN` is already long and I want all eight to keep the same one-line shape.

I also consider a separate function that maps an item to a nullable destination, with an `else` branch in `onItemClicked` to consume it. That leaves a single portal call, but biometrics and two factor authentication would then have to be represented as null, and an `else` would hide any item that somebody forgets to handle. Turning the whole `when` into an expression that yields a destination has a different cost, since the two special cases would need early returns. Keeping one `when` statement that names every item it handles is simpler, and it leaves the compiler's treatment of missing items as it is now.

Two taps show that the results hold. For `SERVICE_PIN`, the present branch calls `navigateToAccountPortal(AccountPortalDestination.SERVICE_PIN)` directly; the new branch calls `openPortal(AccountPortalDestination.SERVICE_PIN)`, which passes that same value to the same method. For `ACCOUNT_DELETE`, both forms end in `navigateToAccountPortal(AccountPortalDestination.DELETE_ACCOUNT)`. In each case there is exactly one navigation call. Moving branches is safe as well, because each one matches a single distinct item, so no tap can reach a different branch through the new order.

`CHANGE_EMAIL` needs care, because its destination has a name that does not mention email, and a compact list makes that look like a mistake. The present comment says this item is unlike the other portal items because its destination's name differs from the item's own. Taken literally that is not accurate: `ACCOUNT_DELETE` goes to `DELETE_ACCOUNT`, and `ACCESS_PROTECTION_IS_SUPER_PIN` goes to `SUPER_PIN`. I keep the destination and reword the comment to say that the pairing is intended and in what way it stands out.

The state change keeps the instance semantics. Today `viewState` is initialised once during construction, and each read of `uiModel` returns that object. Afterwards `uiModel` is initialised once during construction and each read returns its own stored value, so two reads still give the same instance. It must not become a getter that builds a new model, because anything observing the first model would then miss updates written to the second. The KDoc about single creation moves onto `uiModel` with slightly shorter wording.

Nothing should need to follow elsewhere. The fragment obtains this class through `viewModels` and holds it as `AccountAndSecurityContract.AccountAndSecurityView`, and the factory builds it from the same three constructor arguments, none of which I touch. `uiModel` keeps its name, its type and its `override`, while `viewState` and `openPortal` are both private. `navigateToTwoFactorSetup` is public, so I leave it alone even though it is only a thin wrapper. `openPortal` reads `navigationController` when it is called, so a tap before that property is assigned still fails with the same exception.

A test for this should use a mocked `NavigationController` and go through the eight portal items, checking the exact destination for each, with `CHANGE_EMAIL` and `ACCOUNT_DELETE` the most valuable because their names do not match one to one. It should also check that `TWO_FACTOR_AUTHENTICATION` tracks its event before navigating and never opens the portal, and that biometrics still passes `BiometricAuthenticationSource.PROFILE`. One more assertion, that two reads of `uiModel` return the same reference, covers the state.

@@ -26,10 +26,9 @@
 ) : ViewModel(), AccountAndSecurityContract.AccountAndSecurityView {
 
     /**
-     * Created once with the view model, so every read of uiModel returns this same instance.
+     * Created once with the view model, so every read returns this same instance.
      */
-    private val viewState: AccountAndSecurityStateModel =
-        AccountAndSecurityStateModel()
+    override val uiModel: AccountAndSecurityStateModel = AccountAndSecurityStateModel()
 
     /**
      * Because it is lateinit, reading it before assignment throws
@@ -38,11 +37,16 @@
      */
     override lateinit var navigationController: NavigationController
 
-    override val uiModel: AccountAndSecurityStateModel
-        get() = viewState
-
     fun navigateToTwoFactorSetup() {
         navigationController.navigateToTwoFactorOptions(false)
+    }
+
+    /**
+     * Shared by every item that leads to the account portal, so that the branches in
+     * onItemClicked only choose the destination.
+     */
+    private fun openPortal(destination: AccountPortalDestination) {
+        navigationController.navigateToAccountPortal(destination)
     }
 
     override fun load() {
@@ -56,38 +60,22 @@
             ItemAccountAndSecurity.TOUCH_ID_OR_BIOMETRICS -> {
                 navigationController.navigateToBiometricPrompt(BiometricAuthenticationSource.PROFILE)
             }
-            ItemAccountAndSecurity.DATA_EXPORT -> {
-                navigationController.navigateToAccountPortal(AccountPortalDestination.DATA_EXPORT)
-            }
-            ItemAccountAndSecurity.SERVICE_PIN -> {
-                navigationController.navigateToAccountPortal(AccountPortalDestination.SERVICE_PIN)
-            }
-            ItemAccountAndSecurity.ACCESS_PROTECTION_IS_SUPER_PIN -> {
-                navigationController.navigateToAccountPortal(AccountPortalDestination.SUPER_PIN)
-            }
-            ItemAccountAndSecurity.SECURITY_QUESTION -> {
-                navigationController.navigateToAccountPortal(AccountPortalDestination.SECURITY_QUESTION)
-            }
-            ItemAccountAndSecurity.CHANGE_PASSWORD -> {
-                navigationController.navigateToAccountPortal(AccountPortalDestination.CHANGE_PASSWORD)
-            }
             ItemAccountAndSecurity.TWO_FACTOR_AUTHENTICATION -> {
                 // The event is recorded before navigating, so it is logged even if the navigation
                 // call then throws.
                 analyticsHelper.trackEvent(MatomoEvent.OPEN_TWO_FACTOR_SETUP_FROM_ACCOUNT_AND_SECURITY)
                 navigateToTwoFactorSetup()
             }
-            ItemAccountAndSecurity.CHANGE_EMAIL -> {
-                // Unlike the other portal items, the email item maps to a portal destination whose
-                // name differs from the item's own.
-                navigationController.navigateToAccountPortal(AccountPortalDestination.CHANGE_CLICKDOC_ID)
-            }
-            ItemAccountAndSecurity.ACCOUNT_DELETE -> {
-                navigationController.navigateToAccountPortal(AccountPortalDestination.DELETE_ACCOUNT)
-            }
-            ItemAccountAndSecurity.CONNECTIONS -> {
-                navigationController.navigateToAccountPortal(AccountPortalDestination.CONNECTIONS)
-            }
+            ItemAccountAndSecurity.DATA_EXPORT -> openPortal(AccountPortalDestination.DATA_EXPORT)
+            ItemAccountAndSecurity.SERVICE_PIN -> openPortal(AccountPortalDestination.SERVICE_PIN)
+            ItemAccountAndSecurity.ACCESS_PROTECTION_IS_SUPER_PIN -> openPortal(AccountPortalDestination.SUPER_PIN)
+            ItemAccountAndSecurity.SECURITY_QUESTION -> openPortal(AccountPortalDestination.SECURITY_QUESTION)
+            ItemAccountAndSecurity.CHANGE_PASSWORD -> openPortal(AccountPortalDestination.CHANGE_PASSWORD)
+            // This pairing is intended: the destination's name does not mention email, unlike the
+            // other destinations, whose names follow their items.
+            ItemAccountAndSecurity.CHANGE_EMAIL -> openPortal(AccountPortalDestination.CHANGE_CLICKDOC_ID)
+            ItemAccountAndSecurity.ACCOUNT_DELETE -> openPortal(AccountPortalDestination.DELETE_ACCOUNT)
+            ItemAccountAndSecurity.CONNECTIONS -> openPortal(AccountPortalDestination.CONNECTIONS)
         }
     }
 }
